The dev input dialogs only understand bare values: a collection id for a folder share, or `<recipe id>-<slug>` for a recipe. What a developer usually has at hand is a web link. Pasting one into the recipe dialog is refused, and in the collection dialog the whole link is taken as the id.

Please let both dialogs accept a pasted http or https link whose path ends in the expected value, ignoring any query or fragment. A link with no usable ending should count as invalid input. Both error toasts should mention that a link is accepted. Plain typed values must keep working as they do now.

The click handler takes whatever is in the edit text, passes it through StringsKt.b0 and uses the result directly. For kind 0 the only check is that the string is not empty, after which it goes to ck.L as the collection id. For any other kind the same string supplies both the id and the slug, with '-' as the separator, and both checks must pass or the dialog stays open after the toast. Nothing in either branch recognises a link.

That hurts in two different ways. In the collection branch a pasted link is a non-empty string, so it is accepted and the whole link travels on as an id, which can hardly match any collection. In the recipe branch the part before the first '-' begins with the scheme, so it is probably rejected as a number and the developer gets the "Enter <recipe id>-<slug>" toast, although the link contains exactly that text at its end.

Both branches want the same thing from a link, namely the last piece of its path, so I put the step in one small private helper and apply it to the string before either branch validates it. The existing checks then work on the extracted text, and I need no second set of rules for links. Doing it separately in each case would duplicate the scheme test and invite the two to drift apart.

For taking the link apart I use the platform's android.net.Uri instead of cutting at the last slash myself. getLastPathSegment already leaves out the query and the fragment, copes with a trailing slash and decodes percent escapes, which matters for slugs with non-ASCII letters. A hand-written substring would have to deal with each of those, and the most likely mistake, a tracking parameter glued to the slug, would be quiet: the slug would still be non-empty and would be handed on.

The helper must not touch text that is accepted today. I therefore gate it on the scheme being http or https, ignoring case, and return everything else unchanged. Looking merely for a slash or a colon would be too greedy: a typed value such as 123-a/b would lose its id. With the scheme test that value has no scheme at all and passes through as it is. A recipe entry that starts with a number can never look like a web link, so no usable recipe entry changes meaning.

Take a link whose path ends in 123-tomato-soup, followed by ?ref=share. In the recipe dialog the present lines work on the full link, so the id part starts with https and the entry is most likely refused. With the helper the string becomes 123-tomato-soup, the same text a developer could have typed, and the id and slug are read from that. In the collection dialog, a link ending in /987/ is at present handed over whole; afterwards the id is 987, while a typed 987 stays 987.

A link can also have nothing to offer. If it consists only of a host, getLastPathSegment returns null, and I turn that into an empty string. In the collection branch this meets the existing length test and shows the invalid id toast; in the recipe branch there is neither an id nor a slug, so it ends in the other toast. I also trim the decoded segment, because a segment of %20 would otherwise decode to a single space and slip past the length test.

Both toast texts change, since a message that asks only for an id would hide the new input form. The file header and the comment above the switch describe what is read, so they have to mention links as well. The dialog setup constructs this listener with kind 0 and kind 1, and neither call needs to change. One assumption still has to be checked: that real folder share links end in the collection id and carry no further segment after it.

A test should pin down the pass-through first: 987, 123-tomato-soup and 123-a/b come out unchanged. Then it should cover links with a query, a fragment, a trailing slash, an upper-case scheme and an escaped slug, each giving the bare ending. Finally, a link without a path should lead to the invalid input toast for both kinds and to no call of ck.L. Since the helper relies on android.net.Uri, such a test needs a real or simulated Android environment.

@@ -2,11 +2,13 @@
  * Handles the confirm click of a dev input dialog. It reads the typed text and, depending on kind,
  * hands either a folder share request for a collection id or a recipe observation for an id and
  * slug to ck.L, together with the context. The target object is cast to the type that kind
- * requires.
+ * requires. The text may also be a pasted http or https link, in which case the last segment of its
+ * path is read as if it had been typed.
  */
 package com.peltador.cooking.debugging;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,12 +43,13 @@
 
     @Override
     public final void onClick(final View view) {
-        // kind 0 reads a collection id for a folder share link; any other kind reads "<recipe id>-<slug>"
+        // kind 0 reads a collection id for a folder share link; any other kind reads "<recipe id>-<slug>".
+        // Either one may be typed directly or pasted as a web link that ends in it.
         switch (kind) {
             case 0: {
-                final String string = StringsKt.b0(editText.getText().toString()).toString();
+                final String string = idTextOf(StringsKt.b0(editText.getText().toString()).toString());
                 if (string.length() == 0) {
-                    Toast.makeText(context, "Invalid Collection ID. Please input a valid id.", 1).show();
+                    Toast.makeText(context, "Invalid Collection ID. Please input a valid id or link.", 1).show();
                 }
                 else {
                     ck.L(nm.m(), null, null, new FeatureDevSettings$folderShareLinkDevSetting$1$1$1$1((FolderShareNetworkDataSource) target, string, context, null), 3);
@@ -57,7 +60,7 @@
                 return;
             }
             default: {
-                final String string2 = StringsKt.b0(editText.getText().toString()).toString();
+                final String string2 = idTextOf(StringsKt.b0(editText.getText().toString()).toString());
                 final Long id = StringsKt.Z(10, StringsKt.V(string2, '-'));
                 final String slug = StringsKt.R('-', string2, "");
                 // Both checks must pass; on failure the dialog stays open after the toast so the
@@ -67,10 +70,32 @@
                     dialog.dismiss();
                 }
                 else {
-                    Toast.makeText(context, "Enter <recipe id>-<slug>", 1).show();
+                    Toast.makeText(context, "Enter <recipe id>-<slug> or a recipe link", 1).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the part of the input that holds the id. For an http or https link this is the last
+     * path segment, percent-decoded and without query or fragment, or an empty string when the link
+     * has no path. Any other text is returned unchanged.
+     */
+    private static String idTextOf(final String text) {
+        final Uri uri = Uri.parse(text);
+        final String scheme = uri.getScheme();
+        // Only web links are taken apart, so a typed value that happens to contain a slash or a
+        // colon keeps its meaning.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return text;
+        }
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            // Empty text fails the checks of every kind, so the caller shows its usual toast.
+            return "";
+        }
+        // Decoding can bring out spaces that were escaped in the link.
+        return segment.trim();
+    }
 }
